Category tiles can act on the wrong category once the list behind them changes. A tap looks the category up again by the position the row had when it was bound, so the category screen can receive one category's title with another's code and image, or the tap can crash if the list has become shorter. The placeholder for a failed image has a similar problem: it can land on a tile that already belongs to a different category. Each tile should open, and fall back for, only the category it is showing. Taps and images on an unchanged list should behave as they do today.

The bind method reads `category_models.get(position)` afresh every time it needs something, and two of those uses run long after the bind has finished. The click listener is the clearest case. It puts `finalTittle`, which is fixed at bind time, into the intent, but it takes `product_code` and `IMAGE_PATH` from whatever sits at the captured `position` when the user taps. The title and the other two extras therefore come from different moments, and nothing ties them to the same category.

Take a list of A, B and C, with the second row bound to B at position 1. If a category X is then inserted at the front and the row is merely shifted rather than rebound, the tile still shows B. A tap under the present lines asks for index 1, which now holds A, so the category screen gets the title of B together with the code and image of A. If the list instead shrinks to a single entry before the third row is rebound, a tap on that row asks for index 2 and throws an `IndexOutOfBoundsException`. With the category held from the bind, the first tap sends title, code and image all from B, and the second sends those of C.

The home page view creates this adapter with `data_list_prod`, a list it holds itself. Whether it changes that list in place, and how it notifies the adapter when it does, still has to be checked. The bind code should not depend on the answer, because a listener that outlives its position is wrong under any of those update styles.

The failure callback has the same flaw in another form. `onLoadFailed` posts the load of `dyn_cat` to the handler, so there is a gap between the failure and the placeholder. If the row is rebound to another category in that gap, the posted work still loads the placeholder into the same `Taxonimage`, replacing the new category's picture or its pending load. For a holder that goes from A, whose image fails, to B, whose image is good, the present lines can leave B with the placeholder. The new lines compare the holder's current category with A, find B, and do nothing.

So I read the category once at the start of the bind, keep it in a local for the listeners, and record it on the holder. The local is enough for the tap, since the listener is replaced on every bind. The posted fallback needs the holder field as well, because it has to learn whether the row has moved on. I considered asking the holder for its current adapter position instead, but that only fixes the tap when the list and the rows are already in step, and it would make a shifted row look rebound to the fallback check. Comparing object identity asks the question that matters.

The image address is also needed twice, for the load and for the extra, so I build it once as `imagePath` and let null mean that the category has no images. This keeps the condition on `IMAGE_PATH` as it is: a category with a null or empty image list still gets the placeholder directly and still sends no such extra. One small consequence is that the base from `Utils.getImageURL()` is now read at bind time rather than at the tap, which matches the picture the tile is loading.

One case remains open by choice. If the same category object is bound again to the same holder while its fallback is waiting, the check passes and the placeholder replaces the fresh load. That image has just failed for that very category, so the placeholder is still a truthful result. The title choice, the 700 ms threshold and the posting itself stay as they are.

A test should bind a row, insert an entry ahead of it without rebinding, tap, and check that title, code and image path all belong to the bound category. A second should shorten the list before the tap and expect no exception. A third should fail a load, rebind the holder to another category before the handler runs, and check that the placeholder is not loaded.

@@ -83,26 +83,40 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
+        // Read once here: the tap and the image fallback run later, when the same position may
+        // already hold another category.
+        final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+        holder.category = category;
         // Translations are serialized to JSON because Utility.getTranslations takes a JSON string.
         // That helper is called twice, once for the flag and once for the name.
-        String jsonTranslation = gson.toJson(category_models.get(position).getTranslations());
+        String jsonTranslation = gson.toJson(category.getTranslations());
         // With the default flag set, the title is the model's name, or an empty string when that
         // is null; otherwise the translated name is used as is.
         String tittle = Utility.getTranslations(jsonTranslation, context).isSetDefault() ?
-                (category_models.get(position).getName() != null ? category_models.get(position).getName() : "") :
+                (category.getName() != null ? category.getName() : "") :
                 Utility.getTranslations(jsonTranslation, context).getName();
-        if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
+        // Stays null when the category has no images.
+        final String imagePath = category.getImages() != null && !category.getImages().isEmpty() ?
+                Utils.getImageURL() + category.getImages().get(0) :
+                null;
+        if (imagePath != null) {
             // Zeroes the image view's bounds before the new load starts.
             holder.binding.Taxonimage.layout(0, 0, 0, 0);
             Glide.with(context)
-                    .load(Utils.getImageURL() + category_models.get(position).getImages().get(0))
+                    .load(imagePath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The fallback drawable load is posted to the handler instead of being
                             // started inside the failing request's callback. Returning false lets
                             // Glide finish its own failure handling.
-                            handler.post(() -> Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage));
+                            handler.post(() -> {
+                                // The row may have been bound to another category since the
+                                // failure; its image must not be replaced then.
+                                if (holder.category == category) {
+                                    Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+                                }
+                            });
 
                             return false;
                         }
@@ -136,13 +150,14 @@
 
             Intent intent = new Intent(context, Three_MainCategoryActivity.class);
             intent.putExtra("productDetails", "Category");
-            // The code and title come from the position captured when this row was bound.
-            intent.putExtra("product_code", category_models.get(position).getCode());
+            // The code, title and image all belong to the category this row was bound to, even if
+            // the list has changed since.
+            intent.putExtra("product_code", category.getCode());
             intent.putExtra("tittle", finalTittle);
             // IMAGE_PATH is added only when the category has images; otherwise the receiving
             // activity gets no such extra.
-            if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty())
-                intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
+            if (imagePath != null)
+                intent.putExtra("IMAGE_PATH", imagePath);
             context.startActivity(intent);
         });
         // Applies pending binding changes now instead of on the next frame, so the row is complete
@@ -171,6 +186,11 @@
          * Kept so that bind calls reach the row's views through the generated binding.
          */
         final ListHomeTaxonsB84Binding binding;
+        /**
+         * The category of the latest bind, so that delayed work can tell whether the row has been
+         * reused for another one.
+         */
+        Category_Model.ChildrenBeanXXXX category;
 
         public ViewHolder(ListHomeTaxonsB84Binding binding) {
             super(binding.getRoot());
